The synchronization controller only answers questions when asked. Code that shows the clock's status has to poll about ten separate queries: manual clock, GPS and NTP availability, GPS search, refresh failure, fallback allowance, NTP request in flight, pending fixes. It then has to work out for itself what the combination means.

The controller should offer one summary of where synchronization stands: set by hand, corrected by GPS, corrected by NTP, still acquiring, manual fallback on offer, or unsynchronized. Interested code should be told when that summary changes, in order, without polling.

Right now the controller builds a SynchronizedClock and exposes it through pass-through methods. It forwards actions to two optional coordinators and answers status queries with null-checked reads. Every answer is pulled: gpsLocked(), gpsSearchInProgress(), gpsRefreshFailed(), manualFallbackAllowed(), ntpInFlight(), hasPendingNtpClock(), hasPendingGpsClock(), manualClockActive(), gpsClockAvailable() and ntpClockAvailable() are all independent booleans. Nothing in the controller combines them, and nothing says when any of them changed.

That leaves two burdens on whoever displays the state. First, they must decide what the combination means. For example, a failed GPS refresh matters only when no other source has corrected the clock. Second, they must poll, because an action such as requestGrid() or applyManualClock() returns void and gives no sign that the picture moved. The controller is the one place that sees every action pass through it and already drives both coordinators from tick(), so it is the natural owner of both the summary and the change notification.

I want a small nested enum, SyncState, with a fixed precedence, and a syncState() query that computes it from the existing queries. When several conditions hold, the first match wins. A hand-set clock wins first, since the user chose it explicitly. Next comes a GPS correction, then an NTP correction. Then ACQUIRING, when a GPS search is running, a GPS fix is pending, an NTP request is in flight or an NTP answer is pending. Then FALLBACK_OFFERED, when the GPS refresh failed and manualFallbackAllowed() is true. Anything else is UNSYNCHRONIZED. I leave synchronizedClockAvailable() out of the classification. It probably summarises the source-specific answers rather than naming a source, and putting it in the chain would add a state I cannot name honestly. syncState() is built only from the controller's own null-checked queries, so before attach() it behaves like those queries: no GPS lock, no search, no pending fix.

For notification I add a nested SyncStateListener interface with one method that receives the previous and the current state. There are also add and remove methods. I considered handing callers the raw booleans in a snapshot object instead. That would push the interpretation back onto every caller and need value equality for change detection. An enum compares by identity and carries the interpretation with it.

The central piece is a private publishState(). It recomputes syncState(), compares it with the last published state, and if they differ stores the new one and notifies every listener. The stored state is set before listeners are called. If that were all, a listener reacting to a transition by calling requestGrid() or enableManualFallback() would re-enter publishState() while the outer loop is still delivering. A nested change would then reach later listeners before the older transition does. To keep transitions in order, publishState() sets a publishing flag. A nested call only sets a republish flag and returns, and the outer call loops until no republish was requested. Listeners therefore always see previous-to-current pairs that chain without gaps.

The listener list is a CopyOnWriteArrayList, so a listener may add or remove listeners, itself included, during a callback without a ConcurrentModificationException. The add method rejects null through Objects.requireNonNull. A null entry would otherwise surface as a NullPointerException during some unrelated tick(), far from the mistake. That needs imports of java.util.Objects and java.util.concurrent.CopyOnWriteArrayList next to the existing LongSupplier import.

The publishing and republish flags and the last state are plain fields. The coordinator fields are plain fields too, so the controller already assumes it is driven from one thread. I keep that assumption rather than introduce locking that nothing else in the class has.

Next, where to publish. tick() is the periodic heartbeat: it applies pending GPS fixes, runs the periodic refresh and advances NTP. So it publishes after all of that, and it publishes even when no coordinator is attached. If the clock's own availability answers depend on elapsed time, which is probably so for fix age, a change that comes only from time passing is still reported at the next tick. attach() publishes, since attaching or detaching coordinators changes every GPS and NTP answer. applyNtpClock() and applyManualClock() publish after updating the clock. maybeRefreshAfterResume(), internetBecameAvailable(), both requestGrid() overloads, enableManualFallback() and stopGpsUpdates() publish after their forwarded call, because each may start or end a search or request. The publish sits outside the null check, so it is harmless when nothing is attached: the state simply does not change. notePaused() only records elapsed time and is left alone.

Changes made asynchronously inside a coordinator, such as a location callback delivering a fix, are not seen by the controller when they happen. They are reported at the next tick() or the next action that passes through here. Since tick() is already the periodic driver, I accept that delay.

The starting state is computed at the end of the constructor, after the clock exists, so the first notification carries a real previous value instead of null. New listeners are not called with the current state on registration. The javadoc of the add method tells them to read syncState() for that. This keeps registration free of surprising callbacks during setup.

close() clears the listener list before stopping the coordinators, so shutting down does not call back into objects that are being torn down themselves. The rest of close() stays as it is. The file's header comment describes the class as pass-through, and both it and the tick() comment need one sentence each about the new summary and publishing.

Consider a controller whose anchors give no manual, GPS or NTP correction, with a location coordinator attached and nothing running. Today, after requestGrid(), a caller learns nothing unless it polls gpsSearchInProgress(). With the new lines, if that search is now reported as in progress, syncState() moves from UNSYNCHRONIZED to ACQUIRING, and each listener receives UNSYNCHRONIZED then ACQUIRING before requestGrid() returns. Then applyManualClock(t) is called. Assuming manualClockActive() turns true, listeners receive ACQUIRING then MANUAL even though the search may still be running, because manual comes first in the precedence. Today the same call returns silently, and the caller must know to check manualClockActive() ahead of the GPS flags.

Second example: no coordinators attached, no corrections. tick() today does nothing. With the new lines it computes UNSYNCHRONIZED, finds it equal to the stored state and notifies nobody. So repeated ticks in an unchanged situation cost the status queries and nothing more.

Tests should pin down several things. The precedence: manual over GPS over NTP over acquiring over fallback. No notification when the state is unchanged. A listener that calls requestGrid() inside its callback must not cause out-of-order delivery; the recorded pairs must chain. Adding a listener does not trigger a callback. close() stops further notifications. attach(null, null) after a real attach reports the loss of GPS-derived states. A listener that throws leaves the controller able to publish later, because the publishing flag is reset in a finally block. Delivery to later listeners for that one transition is lost in that case, which I consider acceptable for a misbehaving listener.

@@ -4,13 +4,42 @@
  * are attached after construction, and each method guards against their absence: actions become
  * no-ops and status queries return false, or Long.MAX_VALUE for the fix age. tick() drives both
  * coordinators from one periodic call. The clock's runtime reads GPS lock and pending-fix state
- * back from this controller, so those answers depend on what has been attached.
+ * back from this controller, so those answers depend on what has been attached. On top of the
+ * individual queries, syncState() condenses them into one SyncState, and every action that passes
+ * through the controller, as well as every tick(), tells registered listeners when that state
+ * changes.
  */
 package app.belleto.app;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.LongSupplier;
 
 final class ClockSynchronizationController implements AutoCloseable {
+  /**
+   * Coarse summary of the clock's synchronization, derived from the status queries below. When
+   * several conditions hold at once, the first matching constant in declaration order wins.
+   */
+  enum SyncState {
+    /** The user set the time by hand. */
+    MANUAL,
+    /** The clock has been corrected by GPS. */
+    GPS,
+    /** The clock has been corrected by NTP. */
+    NTP,
+    /** No correction yet, but a GPS search, an NTP request or a received fix is under way. */
+    ACQUIRING,
+    /** No correction, the GPS refresh failed and setting the time by hand is allowed. */
+    FALLBACK_OFFERED,
+    /** No correction and nothing under way. */
+    UNSYNCHRONIZED
+  }
+
+  /** Receives each change of {@link SyncState}, in order, on the thread that caused it. */
+  interface SyncStateListener {
+    void onSyncStateChanged(SyncState previous, SyncState current);
+  }
+
   private final SynchronizedClock clock;
 
   /**
@@ -18,6 +47,14 @@
    */
   private LocationTimeCoordinator location;
   private NtpTimeCoordinator ntp;
+
+  private final CopyOnWriteArrayList<SyncStateListener> listeners = new CopyOnWriteArrayList<>();
+  /** The state most recently published; listeners have already heard of it. */
+  private SyncState lastState;
+  /** True while listeners are being notified, so nested calls defer instead of recursing. */
+  private boolean publishing;
+  /** Set by a nested publishState() call so the outer one checks the state once more. */
+  private boolean republish;
 
   ClockSynchronizationController(
       SynchronizedClock.Anchors anchors,
@@ -26,11 +63,26 @@
     // The runtime is bound to this controller, so before attach() it reports GPS as not locked and
     // with no pending correction.
     clock = new SynchronizedClock(anchors, runtime(elapsedNanos, systemMillis));
+    // Listeners hear only of later changes; the starting state is available from syncState().
+    lastState = syncState();
   }
 
   void attach(LocationTimeCoordinator location, NtpTimeCoordinator ntp) {
     this.location = location;
     this.ntp = ntp;
+    publishState();
+  }
+
+  /**
+   * Registers a listener for later changes of {@link #syncState()}. It is not called with the
+   * current state; read syncState() for that.
+   */
+  void addSyncStateListener(SyncStateListener listener) {
+    listeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  void removeSyncStateListener(SyncStateListener listener) {
+    listeners.remove(listener);
   }
 
   long nowMillis() {
@@ -63,15 +115,18 @@
 
   void applyNtpClock(long utcMillis, long elapsedNanos) {
     clock.applyNtpClock(utcMillis, elapsedNanos);
+    publishState();
   }
 
   void applyManualClock(long utcMillis) {
     clock.applyManualClock(utcMillis);
+    publishState();
   }
 
   /**
    * In one tick, any pending GPS fix is applied before the periodic refresh check, and only then
-   * is NTP advanced.
+   * is NTP advanced. The state is published last, even with no coordinator attached, so listeners
+   * also hear of changes that come only from time passing, if the clock's answers depend on it.
    */
   void tick() {
     if (location != null) {
@@ -81,6 +136,7 @@
     if (ntp != null) {
       ntp.tick();
     }
+    publishState();
   }
 
   void notePaused(long elapsedMillis) {
@@ -93,36 +149,42 @@
     if (location != null) {
       location.maybeRefreshAfterResume();
     }
+    publishState();
   }
 
   void internetBecameAvailable() {
     if (ntp != null) {
       ntp.maybeSync();
     }
+    publishState();
   }
 
   void requestGrid() {
     if (location != null) {
       location.requestGrid();
     }
+    publishState();
   }
 
   void requestGrid(boolean preserveExpectedChange) {
     if (location != null) {
       location.requestGrid(preserveExpectedChange);
     }
+    publishState();
   }
 
   void enableManualFallback() {
     if (location != null) {
       location.enableManualFallback();
     }
+    publishState();
   }
 
   void stopGpsUpdates() {
     if (location != null) {
       location.stopUpdates();
     }
+    publishState();
   }
 
   long gpsFixAgeMillis() {
@@ -171,8 +233,56 @@
     return location == null ? null : location.state();
   }
 
+  /** Condenses the status queries into one state, using the precedence of {@link SyncState}. */
+  SyncState syncState() {
+    if (manualClockActive()) {
+      return SyncState.MANUAL;
+    }
+    if (gpsClockAvailable()) {
+      return SyncState.GPS;
+    }
+    if (ntpClockAvailable()) {
+      return SyncState.NTP;
+    }
+    if (gpsSearchInProgress() || hasPendingGpsClock() || ntpInFlight() || hasPendingNtpClock()) {
+      return SyncState.ACQUIRING;
+    }
+    if (gpsRefreshFailed() && manualFallbackAllowed()) {
+      return SyncState.FALLBACK_OFFERED;
+    }
+    return SyncState.UNSYNCHRONIZED;
+  }
+
+  /**
+   * Notifies listeners if the state differs from the one last published. A call made from inside
+   * a listener is deferred to the outer call, so every listener sees transitions in order.
+   */
+  private void publishState() {
+    if (publishing) {
+      republish = true;
+      return;
+    }
+    publishing = true;
+    try {
+      do {
+        republish = false;
+        SyncState current = syncState();
+        if (current != lastState) {
+          SyncState previous = lastState;
+          lastState = current;
+          for (SyncStateListener listener : listeners) {
+            listener.onSyncStateChanged(previous, current);
+          }
+        }
+      } while (republish);
+    } finally {
+      publishing = false;
+    }
+  }
+
   @Override
   public void close() {
+    listeners.clear();
     if (location != null) {
       location.stopUpdates();
     }
